The only way to read a file here is to load all of it into one array. A firmware image therefore sits in memory in full before any of it is used, and a file over 2 GB gives nothing but null and a printed line. Callers need to go through a file of any length in pieces of a size they choose, starting at the beginning or at a given position, and to know where each piece sits and which one is last. A file that ends early must still fail with the same error. Whole-file reading must keep its present results.

readFileBytes takes the file's reported length, refuses anything above Int.MAX_VALUE by printing "file too big..." and returning null, and otherwise allocates one ByteArray of that length and fills it. That is fine for small inputs, but the cost grows with the file and there is no middle way: a caller gets every byte at once or, past the limit, none.

The firmware upgrader is the caller that matters, since it takes its data from this function. An image is probably sent to the device in small packets, so holding all of it is a convenience and not a need. I leave that caller alone and only give this object the ability to read in pieces, so moving the upgrader over can be decided separately.

The null above the limit comes from the array, not from the file. A ByteArray is indexed by Int, so raising the bound inside readFileBytes is impossible. A 3 GB file reports 3221225472 bytes, which is greater than 2147483647, so the present code returns null. With readFileBlocks and a block size of 1048576, the same file arrives as 3072 blocks, and only the offsets and the file length have to be Long. I keep the null and the printed line in readFileBytes as they are, because a caller may test for them, and I point to the other function in the comment there.

For the shape of the new function I choose a callback that receives one FileBlock at a time. Returning a lazy sequence looks attractive, but the stream would then stay open until the consumer finished, and a consumer that stopped halfway would leave it open. With a callback, opening and closing both live inside readFileBlocks, and the finally clause closes the stream even when the callback throws. That also gives a cancelled transfer a simple way out.

FileBlock carries the bytes, their offset and the file length, with isLast derived from the three. I prefer this to a lambda with three parameters because two of them would be Longs side by side, easy to swap without the compiler noticing. Each block gets its own array. Reusing one buffer would allocate less, but a caller that queues a block for resending would find its contents overwritten by the next read, and the final, shorter block would need a separate count.

Take a 2500-byte file and a block size of 1024. Today the only result on offer is one array of 2500 bytes. The new function hands over 1024 bytes at offset 0, 1024 at offset 1024 and 452 at offset 2048, and only for the third does 2048 + 452 equal 2500, so only there is isLast true. Started at offset 2048, it hands over just that final piece, still labelled with its position in the whole file, which is what a resumed transfer wants.

The loop that copes with short reads is needed in both functions, and so is the error for a file that ends before its reported length. I move both into a private readExactly, which returns a full array or throws. Copying the loop would be the quicker route, but the two copies could drift apart on the very case that is hardest to notice. For a 3000-byte file read as 2048 and then 952 bytes, the helper continues until its offset reaches 3000, as the present loop does.

The failing case has to match as well. Suppose a file reports 3000 bytes but the stream ends after 1800. At present the loop stops when read returns -1, offset is 1800, the comparison with bytes.size fails and an IOException with "Could not completely read file " and the file's name follows. In the helper, -1 raises the same exception with the same text directly. In blocks of 1024 the first block has already been delivered by then and the second one fails, so a caller must not treat received blocks as proof of a complete file. The function's comment has to say so.

One small thing improves on the way. The present code allocates the array after opening the stream but before entering the try, so if a large allocation fails, the stream is never closed. Because the helper allocates, that step now happens inside the try and the finally clause covers it. The result for a caller is otherwise the same, including an empty array for an empty file, where the helper's loop does not run at all.

Bad arguments need a clear answer. A block size of zero would make the loop spin forever without advancing, so it is rejected with require before anything is opened. The start offset must lie between 0 and the file length inclusive; starting exactly at the end is a finished transfer and hands over nothing, as does an empty file. I open the stream before looking at the length, because File.length gives 0 for a missing path, and checking the offset first would complain about the offset when the true problem is that the file is absent. To reach the start I position the stream's channel, since skip is allowed to move less than asked.

The length is taken once, so bytes appended while the reading goes on are not delivered. That follows readFileBytes, which also stops at the length it saw first, and it keeps fileLength and isLast consistent across all blocks of one pass.

Tests should pin down that the blocks joined together equal the result of readFileBytes, for lengths just below, at and just above a multiple of the block size. At an exact multiple, 2048 bytes in blocks of 1024, there must be two blocks and no empty third. Further cases are a start in the middle, a start at the end, an offset past the end, a missing file, and a callback that throws.

@@ -1,15 +1,25 @@
 /*
- * Helpers for symbol-to-letter string mapping, whole-file reading, an XOR checksum and random
- * digit strings.
+ * Helpers for symbol-to-letter string mapping, whole-file and block-by-block reading, an XOR
+ * checksum and random digit strings.
  */
 package com.galbedex.rcsdk.request
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.SecureRandom
 
 internal object CodecUtils {
+
+    /**
+     * One piece of a file. offset is the position of its first byte in the whole file, and
+     * fileLength is the length of the whole file.
+     */
+    class FileBlock(val bytes: ByteArray, val offset: Long, val fileLength: Long) {
+        val isLast: Boolean
+            get() = offset + bytes.size == fileLength
+    }
 
 
     /**
@@ -47,30 +57,61 @@
         val file = File(filePath)
         val length = file.length()
         // Files over 2 GB cannot fit in one ByteArray, so they yield null instead of throwing.
+        // readFileBlocks can go through files of any length.
         if (length > Int.MAX_VALUE) {
             println("file too big...")
             return null
         }
         val inputStream = FileInputStream(file)
-        val bytes = ByteArray(length.toInt())
-        var offset = 0
-        var numRead: Int = 0
         try {
-            // read may return fewer bytes than asked for, so the loop keeps going until the buffer
-            // is full or the stream ends. For a 3000-byte file read as 2048 + 952 bytes, offset
-            // ends at 3000.
-            while (offset < bytes.size && inputStream.read(bytes, offset, bytes.size - offset).also { numRead = it } >= 0) {
-                offset += numRead
+            return readExactly(inputStream, length.toInt(), file.name)
+        } finally {
+            inputStream.close()
+        }
+    }
+
+    /**
+     * Reads the file from startOffset to its end and hands it to onBlock in pieces of blockSize
+     * bytes; the last piece may be shorter. Each block has its own array, so onBlock may keep it.
+     * If the file ends before its reported length, an IOException is thrown, and the blocks before
+     * that point have already been handed over.
+     */
+    @Throws(IOException::class)
+    fun readFileBlocks(filePath: String, blockSize: Int, startOffset: Long = 0L, onBlock: (FileBlock) -> Unit) {
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+        val file = File(filePath)
+        // Opened before the length is used, because a missing file reports length 0.
+        val inputStream = FileInputStream(file)
+        try {
+            val length = file.length()
+            require(startOffset in 0L..length) { "startOffset $startOffset is outside 0..$length" }
+            inputStream.channel.position(startOffset)
+            var offset = startOffset
+            while (offset < length) {
+                val count = minOf(blockSize.toLong(), length - offset).toInt()
+                onBlock(FileBlock(readExactly(inputStream, count, file.name), offset, length))
+                offset += count
             }
         } finally {
             inputStream.close()
         }
-        // If the file ends before its reported length, an IOException is thrown.
-        if (offset != bytes.size) {
-            throw IOException("Could not completely read file " + file.name)
+    }
+
+    // Returns exactly count bytes, or throws an IOException if the stream ends before that.
+    @Throws(IOException::class)
+    private fun readExactly(inputStream: InputStream, count: Int, fileName: String): ByteArray {
+        val bytes = ByteArray(count)
+        var offset = 0
+        // read may return fewer bytes than asked for, so the loop keeps going until the buffer is
+        // full. For 3000 bytes read as 2048 + 952, offset ends at 3000.
+        while (offset < count) {
+            val numRead = inputStream.read(bytes, offset, count - offset)
+            if (numRead < 0) {
+                throw IOException("Could not completely read file " + fileName)
+            }
+            offset += numRead
         }
         return bytes
-
     }
 
 
